A saved query item can be given its owner and creation date but cannot hand them back, so nothing outside the database layer can show who saved a query or when. The private flag says a query is listed only for its owner, yet no part of the item can decide that. The AND/OR modes and the "invalid" typ are bare 0s and 1s that every user of the item has to know by heart. The item should expose owner and date, decide visibility and validity itself, and name its mode codes. Stored values and current callers stay unchanged.

The item is a plain holder for one saved or remembered query. It carries the id, typ, order, the two AND/OR modes, the search mode, name, pattern, both lists, the creation date, the owner in user1 and the two flags for archive and privacy. The database layer fills it through the setters and writes it back through the getters. For the most part that is complete, but a few fields only go in and never come out.

user1 and erstellt have setters and no getters. The database layer calls setErstellt when it reads a row, so the date ends up in the item, but no code that holds the item can read it again. The same goes for the owner. Any dialog that wants to show "created on" or "saved by" next to a query name cannot do it through the item. It has to ask the database again, or it leaves the information out.

Privacy is the most visible gap. The javadoc of isPrivat says a private query is listed only for its owner, user1. The item holds both halves of that rule, the flag and the owner. It does not expose the owner, though, so the rule can only be applied by code that reaches the owner some other way. I want the item to answer the question itself: given a user name, is this query listed for that user? A query that is not private is listed for everyone. A private one is listed only when the name equals user1.

For ownership I need a clear line on null and empty values. The default constructor sets user1 to "". A row read from the table may probably leave it null if the column is empty. I make the owner check false when user1 is null, so a private query without an owner is hidden from everyone rather than shown to everyone. That is the safer reading of "only for its owner". An empty owner matches only an empty user name, because I compare with equals and nothing else. I deliberately do not ignore case or trim. The stored name is whatever the database layer put there, and loosening the comparison would change who sees private queries in ways nobody asked for.

The AND/OR codes are documented only in prose, as "0 = AND, 1 = OR". I give them names, MODE_UND and MODE_ODER, as public constants next to the fields. On top of them I add boolean views: isAdressenOder and setAdressenOder for aMode, and isStichworteOder and setStichworteOder for sMode. The int getters and setters stay exactly as they are, because the database layer reads the columns with setAMode(rs.getInt("a_mode")) and writes them with getAMode and getSMode. The stored format does not change, since the boolean setters write 0 or 1 and nothing else.

I considered making the fields enums or booleans outright. That would break every call to setAMode and setSMode with a column value, and it would mean choosing a meaning for codes other than 0 and 1 that might already be stored. Keeping the int and adding a view over it is compatible. The boolean getter returns true only when the code is exactly MODE_ODER, so any other number gives false. I describe that in the javadoc as a plain fact and do not claim it means AND on the search side.

The default constructor documents "typ 0 (invalid)". That is the only place where an invalid typ is mentioned, so whoever holds a fresh item has to compare against a literal 0. I add TYP_UNGUELTIG with the value 0 and an isGueltig check that returns typ != TYP_UNGUELTIG. I do not touch the other typ codes. They are the ABFRAGE_* constants of DBAbfrage, and copying them here would create two sources for the same numbers.

The default constructor then uses the new names: this(0, TYP_UNGUELTIG, 0, MODE_UND, MODE_UND, "", "", 0, new StichwortListe(), new StichwortListe(), new Date(), "", false, false). Every argument keeps the value it has today. TYP_UNGUELTIG and MODE_UND are both 0, and order and mode stay literal 0 because their codes belong to DBAbfrage. The selection window creates its working query with this constructor, so it gets exactly the same item as before. I extend the constructor's javadoc to name the AND default, the empty owner and the two false flags, because those are part of what an empty query is.

Here are two examples. A fresh item from the default constructor has typ 0, aMode 0, sMode 0, user1 "" and privat false. Today a caller can only look at the raw ints. With the new methods, isGueltig gives false, isAdressenOder and isStichworteOder give false, isEigentuemer("") gives true, isEigentuemer("gast") gives false, and isSichtbarFuer("gast") gives true because the query is not private.

Now take an item read from a row with a_mode 1, s_mode 0, privat set, and user1 "admin". getAMode still returns 1 and getSMode still returns 0. isAdressenOder returns true, isStichworteOder returns false, getUser1 returns "admin", isSichtbarFuer("admin") returns true and isSichtbarFuer("gast") returns false. If the same row has a null owner, isSichtbarFuer returns false for every name.

getErstellt returns the stored Date reference, the same object that was passed to setErstellt or created in the default constructor. I keep it in line with the list getters, which also hand out their objects directly, rather than adding a copy that no other accessor in the item makes.

The class javadoc currently says that the int codes are the ABFRAGE_* constants and that aMode and sMode are 0 and 1. That stays true, but I reword it so it points to the new constants and mentions the owner, the date and the visibility check. The javadocs of getAMode and getSMode name the constants next to their values. The javadoc of isPrivat keeps its rule and refers to the new check. No existing comment becomes false.

Nothing the database layer does changes. deleteAbfrage still uses getID. saveAbfrage still binds getTyp, getSMode, getName, isAblage and isPrivat. The history statements still use getOrder, getAMode, getMode and the lists' toString. The search still reads getMuster. All of those methods keep their signatures and results. The only new public names are the three constants and the new methods, so no caller can clash with them.

A test should pin down several things: the default item is invalid and has both modes equal to MODE_UND; the boolean setters write exactly 1 or 0 and the int getters report that; a code of 2 makes the OR getters return false; a public query is visible for any name, including null; a private query is visible only for the exact owner name; and a private query with a null owner is visible for nobody. A test should also check that setErstellt followed by getErstellt and setUser1 followed by getUser1 give back what was set.

@@ -7,10 +7,27 @@
 /**
  * One saved or remembered query (table abfragen or history): type, sort order, the AND/OR modes of
  * the address and keyword lists, the search mode, the search pattern and both lists. The int codes
- * are the ABFRAGE_* constants of DBAbfrage (typ, order, mode) and 0 = AND, 1 = OR for aMode and
- * sMode.
+ * for typ, order and mode are the ABFRAGE_* constants of DBAbfrage; aMode and sMode hold
+ * {@link #MODE_UND} (0 = AND) or {@link #MODE_ODER} (1 = OR). Besides that the item knows its
+ * owner (user1), its creation date and whether it is private, and can tell for which user it is
+ * listed.
  */
 public class AbfrageItem {
+
+	/**
+	 * Code for aMode and sMode: all entries of the list must match (AND).
+	 */
+	public static final int MODE_UND = 0;
+
+	/**
+	 * Code for aMode and sMode: one entry of the list is enough (OR).
+	 */
+	public static final int MODE_ODER = 1;
+
+	/**
+	 * Typ of an empty query that has not been set up yet; such a query is not valid.
+	 */
+	public static final int TYP_UNGUELTIG = 0;
 
 	int id;
 	int typ;
@@ -28,12 +45,13 @@
 	boolean privat;
 
 	/**
-	 * Empty query: id 0, typ 0 (invalid), empty name and pattern, empty lists (never null, so
-	 * saving the item works at once), created now.
+	 * Empty query: id 0, typ TYP_UNGUELTIG (invalid), both lists combined with MODE_UND, empty
+	 * name and pattern, empty lists (never null, so saving the item works at once), created now,
+	 * empty owner, neither archived nor private.
 	 */
 	public AbfrageItem() {
-		this(0, 0, 0, 0, 0, "", "", 0, new StichwortListe(), new StichwortListe(), new Date(), "",
-				false, false);
+		this(0, TYP_UNGUELTIG, 0, MODE_UND, MODE_UND, "", "", 0, new StichwortListe(),
+				new StichwortListe(), new Date(), "", false, false);
 	}
 
 	/**
@@ -75,6 +93,13 @@
 		this.typ = typ;
 	}
 
+	/**
+	 * True when typ is anything but TYP_UNGUELTIG, i.e. the query is more than the empty default.
+	 */
+	public boolean isGueltig() {
+		return typ != TYP_UNGUELTIG;
+	}
+
 	public int getOrder() {
 		return order;
 	}
@@ -84,7 +109,7 @@
 	}
 
 	/**
-	 * AND (0) or OR (1) for the address list.
+	 * MODE_UND (0) or MODE_ODER (1) for the address list.
 	 */
 	public int getAMode() {
 		return aMode;
@@ -95,7 +120,22 @@
 	}
 
 	/**
-	 * AND (0) or OR (1) for the keyword list.
+	 * True when aMode is MODE_ODER, i.e. the address list is combined with OR. Any other code
+	 * gives false.
+	 */
+	public boolean isAdressenOder() {
+		return aMode == MODE_ODER;
+	}
+
+	/**
+	 * Sets aMode to MODE_ODER (true) or MODE_UND (false).
+	 */
+	public void setAdressenOder(boolean oder) {
+		this.aMode = oder ? MODE_ODER : MODE_UND;
+	}
+
+	/**
+	 * MODE_UND (0) or MODE_ODER (1) for the keyword list.
 	 */
 	public int getSMode() {
 		return sMode;
@@ -105,6 +145,21 @@
 		this.sMode = sMode;
 	}
 
+	/**
+	 * True when sMode is MODE_ODER, i.e. the keyword list is combined with OR. Any other code
+	 * gives false.
+	 */
+	public boolean isStichworteOder() {
+		return sMode == MODE_ODER;
+	}
+
+	/**
+	 * Sets sMode to MODE_ODER (true) or MODE_UND (false).
+	 */
+	public void setStichworteOder(boolean oder) {
+		this.sMode = oder ? MODE_ODER : MODE_UND;
+	}
+
 	public int getMode() {
 		return mode;
 	}
@@ -129,6 +184,13 @@
 		this.muster = muster;
 	}
 
+	/**
+	 * The owner of the query as it was set; empty for the default item.
+	 */
+	public String getUser1() {
+		return user1;
+	}
+
 	public void setUser1(String user1) {
 		this.user1 = user1;
 	}
@@ -149,6 +211,13 @@
 		this.stichwortListe = stichwortListe;
 	}
 
+	/**
+	 * When the query was created; the default item takes the moment of its construction.
+	 */
+	public Date getErstellt() {
+		return erstellt;
+	}
+
 	public void setErstellt(Date erstellt) {
 		this.erstellt = erstellt;
 	}
@@ -165,7 +234,7 @@
 	}
 
 	/**
-	 * A private query is listed only for its owner (user1).
+	 * A private query is listed only for its owner (user1), see isSichtbarFuer.
 	 */
 	public boolean isPrivat() {
 		return privat;
@@ -173,6 +242,22 @@
 
 	public void setPrivat(boolean privat) {
 		this.privat = privat;
+	}
+
+	/**
+	 * True when user is the owner of the query. A query without owner (null) belongs to nobody;
+	 * an empty owner matches only an empty user name.
+	 */
+	public boolean isEigentuemer(String user) {
+		return user1 != null && user1.equals(user);
+	}
+
+	/**
+	 * True when the query is listed for user: a public query for everyone, a private one only for
+	 * its owner.
+	 */
+	public boolean isSichtbarFuer(String user) {
+		return !privat || isEigentuemer(user);
 	}
 
 	/**
